Cropped foregrounds come out wrong when an ImageFrame is decoded at a size other than its logical size. A narrow crop can vanish although it should still fill most of an output pixel, and a wider crop shows a slightly shifted, stretched part of the foreground. The foreground is also sometimes decoded one pixel larger than the size workingBytes estimates for. Scaled output should show exactly the cropped region at its proper position, and the estimate and the decode should agree on the foreground size. Frames decoded at their logical size must look as they do now.

The trouble sits in how decode treats the foreground once w and h differ from the frame's own width and height. It has to answer two questions there: how many pixels to request for the child, and which part of that child to paint where. Both answers currently go through a rounding step that is harmless at scale 1 and wrong at many other scales.

The first question is answered twice, in two different ways. workingBytes computes it.width.toDouble() * w / width and rounds up, while decode first forms scaleX as a Float ratio and then rounds up child.width * scaleX. The comment in workingBytes says that both use the same ratio. That is true mathematically, but not in floating-point arithmetic, because the Float ratio is already rounded before it is multiplied, and ceil turns any tiny excess into a whole pixel.

A concrete case is a frame 100 units wide decoded at w = 30, with a foreground 50 units wide. The exact answer is 15, and workingBytes gets 15. In decode, 30f / 100 is stored slightly above 0.3, the product with 50 lands just above 15, and ceil gives 16. If the heights have the same proportions, a composed child is estimated at 15 by 15 pixels, or 900 bytes for its own canvas, but is requested at 16 by 16, or 1024 bytes. The 16 pixels are then squeezed into 15 output pixels, which resamples an image that should have been copied almost one to one.

The second question is answered by converting sourceRect to pixels of childBitmap with integer division. Every edge is truncated, so the left and right edges each move by up to one pixel, independently of each other. The destination rectangle, however, is built from the unrounded crop width times scaleX. The source and destination therefore describe different regions, and drawBitmap stretches one to fit the other.

With the same 100-unit frame at w = 30, take a crop from 0 to 3 and x = 0. The present right edge is 3 * 16 / 50, which is 0, so the source rectangle is empty and there is nothing to paint, although the destination is 0.9 pixels wide and covers the centre of the first column. A crop from 8 to 12 becomes source columns 2 to 3, a single column, stretched over a destination 1.2 pixels wide. The region that was asked for runs from 2.4 to 3.6 in a child of 15 pixels.

The size mismatch has a small cure: one function that turns a logical length into output pixels, called from both places. I keep the arithmetic of workingBytes rather than that of decode, because it multiplies first and divides once, so a quotient that is a whole number comes out whole. It also means that the estimate itself does not move, so any limit that is checked against it behaves as before. I stay with Double instead of an integer ceiling division, since that would throw on a zero logical size where the present expression does not.

For the crop, the obvious repair is to round the left and top edges down and the right and bottom edges up. That stops the crop from becoming empty, but it pulls in neighbouring pixels that lie outside the crop, and it still stretches a source of whole pixels over a fractional destination. Rounding to the nearest pixel with a minimum of one has the same stretching problem. As long as the source argument is an integer Rect, some error of this kind remains.

So I want to stop rounding the crop at all. The whole child can be drawn with a null source rectangle, placed so that the crop's top left corner falls on x, y, and the canvas can be clipped to the area that the crop should fill. The child's origin becomes x - sourceRect.left and y - sourceRect.top in logical units, and both rectangles stay fractional until Canvas rasterises them. For the crop from 0 to 3, the child covers 0 to 15 and the clip covers 0 to about 0.9, so the first column should now be painted. For the crop from 8 to 12, the child covers about -2.4 to 12.6 and the clip about 0 to 1.2, with no stretching.

This also helps when one image is shown as adjacent slices. A crop from 0 to 8 at x = 0 and a crop from 8 to 16 at x = 8 both put the child's origin at 0, so the two slices line up on one pixel grid. Today they use source columns 0 to 2 and 2 to 5, each scaled to 2.4 pixels, so the picture changes scale at the seam.

Some edges need care. Without a sourceRect there is no clip, and the child goes to the same rectangle as now. The replace mode still sets SRC on the paint before the draw, and the clip keeps that overwrite inside the crop's area. The foreground is the last thing drawn before the bitmap is returned, so I do not need to save and restore the canvas around the clip. A crop so thin that it covers no pixel centre probably still draws nothing, which is ordinary rasterisation without antialiasing.

At scale 1 the two approaches coincide. The child has its logical size, the crop edges are whole numbers, and the clip falls on pixel boundaries, so the same pixels land in the same place. Frames that InlineImageProtocol builds directly from an ImageSource with only a width and height have no foreground to place, so they should not be affected.

A test should decode a 100 by 100 frame with a 50 by 50 foreground at 30 by 30, and check that a solid-coloured crop from 0 to 3 leaves visible pixels in the first column. A second case should compare two adjacent slices with the uncropped foreground at the same scale, and a third should compare a crop at scale 1 with the expected source pixels. The 15 against 16 case is worth pinning too, probably with a source that records the size it is asked for, if ImageSource allows that.

@@ -9,10 +9,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import java.io.IOException
+import kotlin.math.ceil
 
 /**
  * Immutable tree of image layers: a frame either decodes its own source, or paints a color fill,
  * then its background and then its foreground on top.
+ *
+ * The position and size are logical units, which decode scales to the requested output. sourceRect
+ * selects the part of the foreground to show, in the foreground's logical units, and its top left
+ * corner is placed at x,y.
  */
 internal data class ImageFrame(
     val source: ImageSource? = null,
@@ -68,14 +73,38 @@
         }
         val own = w.toLong() * h * 4L
         val fg = foreground?.let {
-            // Scales the foreground size by the same w/width and h/height ratio that decode uses.
-            val fw = maxOf(1, kotlin.math.ceil(it.width.toDouble() * w / width).toInt())
-            val fh = maxOf(1, kotlin.math.ceil(it.height.toDouble() * h / height).toInt())
-            it.workingBytes(fw, fh)
+            // Must be the size that decode requests for the foreground.
+            it.workingBytes(scaledSize(it.width, w, width), scaledSize(it.height, h, height))
         } ?: 0L
         // Counts only the larger child, because decode recycles the background bitmap before it
         // decodes the foreground.
         return own + maxOf(background?.workingBytes(w, h) ?: 0L, fg)
+    }
+
+    /**
+     * Rounds a logical length up to whole output pixels, with a minimum of one. workingBytes and
+     * decode both size the foreground through this, so the estimate is made for the bitmap that
+     * decode asks for.
+     */
+    private fun scaledSize(length: Int, output: Int, logical: Int): Int {
+        // Multiplies before the only division: a ratio that is rounded first can lift a whole
+        // result just above itself, and ceil would then add a pixel.
+        return maxOf(1, ceil(length.toDouble() * output / logical).toInt())
+    }
+
+    /**
+     * Maps a rectangle from this frame's logical units to a w x h output. The edges stay
+     * fractional, so rectangles that touch in logical units also touch in the output.
+     */
+    private fun outputRect(left: Int, top: Int, rectWidth: Int, rectHeight: Int, w: Int, h: Int): RectF {
+        val scaleX = w.toFloat() / width
+        val scaleY = h.toFloat() / height
+        return RectF(
+            left * scaleX,
+            top * scaleY,
+            (left + rectWidth) * scaleX,
+            (top + rectHeight) * scaleY
+        )
     }
 
     @Throws(IOException::class)
@@ -92,22 +121,20 @@
             child.recycle()
         }
         foreground?.let { child ->
-            val scaleX = w.toFloat() / width
-            val scaleY = h.toFloat() / height
             val childBitmap = child.decode(
-                maxOf(1, kotlin.math.ceil(child.width * scaleX).toInt()),
-                maxOf(1, kotlin.math.ceil(child.height * scaleY).toInt())
+                scaledSize(child.width, w, width),
+                scaledSize(child.height, h, height)
             )
-            // Converts sourceRect from the child's logical units into pixels of the decoded child
-            // bitmap, using integer division.
-            val source = sourceRect?.let { Rect(it.left * childBitmap.width / child.width, it.top * childBitmap.height / child.height, it.right * childBitmap.width / child.width, it.bottom * childBitmap.height / child.height) }
-            val outputWidth = sourceRect?.width() ?: child.width
-            val outputHeight = sourceRect?.height() ?: child.height
             // With SRC mode, foreground pixels overwrite the canvas, including transparent ones,
             // instead of blending.
             if (replace) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            // Places the child at x,y in this frame's logical units, scaled to the output size.
-            canvas.drawBitmap(childBitmap, source, RectF(x * scaleX, y * scaleY, (x + outputWidth) * scaleX, (y + outputHeight) * scaleY), paint)
+            // Crops by clipping instead of passing a source Rect, whose whole-pixel edges would
+            // shift or empty a scaled crop. Nothing is drawn after this, so the clip can stay.
+            sourceRect?.let { canvas.clipRect(outputRect(x, y, it.width(), it.height(), w, h)) }
+            // Places the whole child so that the crop's top left corner, or its own, is at x,y.
+            val left = x - (sourceRect?.left ?: 0)
+            val top = y - (sourceRect?.top ?: 0)
+            canvas.drawBitmap(childBitmap, null, outputRect(left, top, child.width, child.height, w, h), paint)
             childBitmap.recycle()
         }
         return bitmap
